Revoking an authorized person trusts the list position captured when the cancel button was tapped. The request goes out asynchronously, and when the result returns the screen removes whatever sits at that echoed index. If the list has changed in the meantime, or the result is delivered twice, the wrong person disappears or the screen crashes with an out-of-range index. Revoking should remove exactly the person the user confirmed, and a result with no matching entry should leave the list untouched. Emptying the list should also leave the section looking as it does when the screen opens with no authorized people.

Today cancelPersonnel receives an adapter position, reads authorizedList.get(position) for logging, and in the confirm callback sends that entry's share id together with the same position to mPresenter.cancelPersonnel. When the presenter reports back, onPersonnelCancelled gets an int result, which is presumably that position passed through. It calls authorizedList.remove(result), refreshes authAdapter and posts a CancelPersonnelBean carrying the same number. Between the tap and the callback there is a dialog and a network round trip, so the index is only valid if nothing touched authorizedList in that time and the callback fires exactly once.

Neither of those is guaranteed. The same list is appended to by onMainThreadEvent whenever a CasePersonnelBean arrives. A second delivery of the result hits a list that has already shrunk. Take the list [A, B] and a revoke of B at position 1. If the result arrives twice, the first call removes B. The second calls remove(1) on [A] and throws IndexOutOfBoundsException. With [A, B] and a revoke of A at 0, a repeated result removes B, who was never revoked, and posts a second CancelPersonnelBean(0). In both cases the screen stops reflecting what the server did.

The confirm callback already knows which person the user agreed to revoke. The fix is to capture that bean when the dialog is confirmed and look it up again when the result comes back. The position still goes to the presenter unchanged, so the presenter contract and its callback signature stay as they are. cancelPersonnel keeps the bean in a final local at tap time, logs its names from it, and in onConfirmListener stores it in a new pendingCancelBean field before calling the presenter with the same bean's share id. onPersonnelCancelled takes that bean, clears the field, and finds it with authorizedList.indexOf. If no bean is pending, or the bean is no longer in the list, it logs and returns without removing anything or posting. Otherwise it removes the entry at the index it found and posts CancelPersonnelBean with that index.

I considered keeping the echoed result and only adding a bounds check. That stops the crash but still removes the wrong person when the index is in range yet points elsewhere, as in the [A, B] example. I also considered searching the list by share id. Holding the same instance is simpler. indexOf finds it whether CasePersonnelBean relies on identity equality or compares fields, and an equal entry would be an equally correct one to drop. Only this screen calls mPresenter.cancelPersonnel, so a result with nothing pending can safely be ignored rather than guessed at.

In the normal case nothing observable changes. Revoking B from [A, B] gives pending B, indexOf returns 1, B is removed and CancelPersonnelBean(1) is posted, the same as today. The toast still shows first on every callback, exactly as before. With the repeated-delivery case the second call finds pendingCancelBean null, logs "onPersonnelCancelled ignored, result: 1" and returns, leaving [A] intact and posting nothing further. The posted index is now the position actually removed, which equals the old value whenever the old code was correct.

The empty-list branch also needs attention. When the last entry is removed the code shows ll_shouquan_content_null but leaves casePersonnelRecycler3 visible. For a "客户" viewer with no authorized people, initData shows the header and the placeholder and hides the recycler, so I hide casePersonnelRecycler3 there too. tv_personnel_3 stays as it is, which matches that state. onMainThreadEvent already turns the recycler back on when someone is added, so the two paths stay symmetric.

The field comment on authorizedList says both cancelPersonnel and onPersonnelCancelled index into it by adapter position. That is no longer true of the callback, so I reword it to say the callback looks the confirmed entry up by identity. The new field gets its own short comment.

A test should revoke an entry and check that the right one goes with the index unchanged. It should deliver onPersonnelCancelled twice and expect one removal, no exception and a single CancelPersonnelBean. It should call onPersonnelCancelled with nothing pending and expect the list untouched. Finally, it should revoke the only entry as a "客户" viewer and expect the placeholder visible and casePersonnelRecycler3 gone.

@@ -101,10 +101,15 @@
     private String lawyerType;
     /**
      * Backs the third list; this same instance is handed to authAdapter.setPersonnel, and
-     * cancelPersonnel and onPersonnelCancelled index into it by adapter position, so its order
-     * must match what the adapter shows.
+     * cancelPersonnel indexes into it by adapter position, so its order must match what the
+     * adapter shows. onPersonnelCancelled looks the confirmed entry up by identity instead.
      */
     private List<CasePersonnelBean> authorizedList;
+    /**
+     * The entry whose revocation the user confirmed and that is still waiting for the presenter's
+     * result; null when no revocation is in flight.
+     */
+    private CasePersonnelBean pendingCancelBean;
     /**
      * A non-empty value switches the team adapter to its four-argument "experience" constructor.
      */
@@ -261,14 +266,17 @@
     @Override
     public void cancelPersonnel(final int position) {
         LogUtil.log("cancelPersonnel position: " + position);
-        LogUtil.log("cancelPersonnel data：" + authorizedList.get(position).getRealName() + "  "
-                + authorizedList.get(position).getLawyerName());
+        final CasePersonnelBean target = authorizedList.get(position);
+        LogUtil.log("cancelPersonnel data：" + target.getRealName() + "  "
+                + target.getLawyerName());
         DialogUtils.showConfirmDialog(this, "", getResources().getString(R.string.case_personnel_cancel_desc), "继续", "取消", false, false, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirmListener() {
                 DialogUtils.dismiss();
                 HudManager.showLoading(CasePersonnelActivity.this);
-                mPresenter.cancelPersonnel(authorizedList.get(position).getShareId(), position);
+                // Remember who was confirmed so the result removes this person even if the list moved.
+                pendingCancelBean = target;
+                mPresenter.cancelPersonnel(target.getShareId(), position);
             }
         });
     }
@@ -276,13 +284,24 @@
     @Override
     public void onPersonnelCancelled(int result) {
         ToastUtil.show("成功取消授权");
-        authorizedList.remove(result);
-        // Removing the last entry brings back the placeholder.
+        // The result echoes the position from the tap; look the confirmed person up instead so a
+        // shifted list or a repeated callback cannot remove someone else or run past the end.
+        CasePersonnelBean cancelled = pendingCancelBean;
+        pendingCancelBean = null;
+        int index = cancelled == null ? -1 : authorizedList.indexOf(cancelled);
+        if (index < 0) {
+            LogUtil.log("onPersonnelCancelled ignored, result: " + result);
+            return;
+        }
+        authorizedList.remove(index);
+        // Removing the last entry brings back the placeholder in place of the empty list, as
+        // initData does for an empty authorized section.
         if (authorizedList.size() == 0) {
             ll_shouquan_content_null.setVisibility(View.VISIBLE);
+            casePersonnelRecycler3.setVisibility(View.GONE);
         }
         authAdapter.setPersonnel(authorizedList);
-        EventBus.getDefault().post(new CancelPersonnelBean(result));
+        EventBus.getDefault().post(new CancelPersonnelBean(index));
     }
 
     @Override
